Device rows in the wifi rule parameter list can show as selected when they are not. A device is ticked whenever its id occurs anywhere inside a parameter value, so a device whose id is a prefix or suffix of another selected device's id is ticked too. An empty device id ticks every row, and a missing values list or a null value crashes. The list diffing also treats every change to a device or to the parameter as a removed row plus a new one. Selection should follow whole ids only, and rows should keep their identity per device.

Today `isSelected` walks `mRuleParamModel.getValues()` and returns true as soon as any value satisfies `value.contains(mGwDeviceEntity.getId())`. That is a raw substring test. If a value holds the id "123" and the row's device has the id "12", then `"123".contains("12")` is true, so the "12" row shows as selected although the user never picked it. The same happens with suffixes and with ids buried inside longer ones. For a screen whose only job is to let the user see and pick which devices a rule applies to, a wrong tick is a real error.

The same method has sharper edges. `String.contains("")` is true for every string, so a device with an empty id shows as selected whenever the parameter has at least one value. The comment above the loop already warns that a non-null values list is needed: if `getValues()` returns null, the for-each throws a NullPointerException. A null element inside the list throws too, because `value.contains` is called on it. The rest of the class makes no such assumptions about the parameter, so a half-filled parameter should not bring down list binding.

The diff side has a separate problem. `isItemSame` and `isContentSame` have identical bodies: both compare the whole `RuleParamEntity` and the whole `DeviceModel`. `isItemSame` should answer whether two rows stand for the same thing. With the current body, renaming a device or changing the parameter's values makes every row look like a new item, so the list removes and reinserts rows instead of updating them in place. Each row here stands for exactly one gateway device, and the device id is the natural identity.

For selection I want whole-token matching, not a split on one delimiter. I do not know for sure how ids are packed into a value. A value could hold a single id, or several ids joined by commas, semicolons or spaces. Splitting on a fixed separator would guess at a format and could break values that use another one. So I search for every occurrence of the id with `indexOf` and accept a match only when the character just before it and the character just after it are not letters or digits. The start and the end of the value also count as boundaries. Any separator made of punctuation or whitespace then works, and an id can never match part of a longer alphanumeric id.

I considered also treating characters such as ':', '-', '_' and '.' as part of an id, so that MAC-style or dashed ids would be safer still. That would stop a value like "device:12" from selecting id "12", which matches today, and I do not know that such prefixes are absent. Limiting the boundary rule to letters and digits fixes the real prefix and suffix problem while still matching in every value that holds a whole id today, so that is what I choose. A consequence I accept is that id "dev-12" would still match inside "dev-12-b", because '-' counts as a boundary. That looks far less likely than plain numeric or hex ids overlapping.

The scan must not stop at the first occurrence. In "123,12" the first hit of "12" is at index 0, followed by '3', which is not a boundary. The next search starts at index 1 and finds "12" at index 4, with ',' before it and the end of the string after it. That one is a whole token. So the helper loops with `value.indexOf(deviceId, index + 1)` until it finds a bounded hit or runs out. Starting one past the last hit, not past its end, costs nothing here and keeps overlapping candidates correct.

Worked examples: with device id "12" and values ["123"], the present code returns true. The new code finds "12" at index 0 with '3' at index 2, rejects it, finds no further occurrence and returns false. With values ["5,12"], both versions return true: the new code finds the hit at index 2 with ',' before it and the end of the value after it. With values ["12"], both return true. With an empty device id and values ["abc"], the present code returns true and the new code returns false.

For the guards, `isSelected` returns false when the id is empty or null, when the parameter is null, or when its values list is null. Null elements are skipped instead of dereferenced. These cases either threw or gave a meaningless true before, so no caller can depend on the old result. Rows that were correctly selected before stay selected. Only rows wrongly ticked by a partial or empty id change state.

To avoid spreading `mGwDeviceEntity.getId()` calls around, I add a small private `getDeviceId()` accessor next to `getDeviceEntity()`. It is private, so nothing outside the class sees it. `isSelected` and `isItemSame` both use it, which keeps the definition of "this row's id" in one place.

`isItemSame` then compares the two rows' device ids with `equals`. If this row's id is null there is nothing to identify it by, so I fall back to comparing the two `DeviceModel` objects with `Objects.equals`, which is what the method did for the device half before. I drop the parameter from the identity check on purpose. All rows in one list share the same rule parameter, and a change to its values is exactly the case where the row should be updated in place, not replaced. The type check and the `this == newItem` shortcut stay as they are.

`isContentSame` keeps comparing both the parameter and the device. That is still right: the selection state comes from the parameter values and the labels and icon come from the device, so a change to either must refresh the row. Its comment currently says "Both checks require equal parameters and equal devices". That will no longer be true, so I reword it to describe only the content check.

The header comment at the top of the file also says that `isSelected` tests whether the id "occurs within" any value and that both diff checks compare the parameter and the device together. Both statements become false, so I rewrite them to describe whole-token matching, identity by device id, and content comparison over both objects. I also extend the javadoc of `isSelected` to say what counts as selected.

Nothing outside the class needs to change. The public methods keep their names, signatures and return types. `getAlias`, `getIcon` and `getName` stay as they are. The new helpers are private, and `containsDeviceId` uses only `String` and `Character` methods from the standard library, so no import is needed. `TextUtils` and `Objects` are already imported.

A test should pin down several cases. Id "12" must not be selected by values ["123"], ["012"] or ["a12b"]. It must be selected by ["12"], ["5,12"], ["12;7"], ["x 12 y"] and ["123,12"], the last one checking that scanning continues past a rejected hit. An empty id must give false, as must a null values list, and a null element followed by a matching value must give true without throwing. For diffing, two rows with the same device id but different names or different parameter values must be the same item but not the same content, and rows with different ids must not be the same item.

@@ -1,8 +1,9 @@
 /*
  * Wraps a rule parameter together with one device from the gateway as a selectable list row. The
  * name and alias come from the device, and the icon comes from its device type. isSelected tests
- * whether the device id occurs within any of the parameter's values. Both diff checks compare the
- * parameter and the device together.
+ * whether the device id appears as a whole token within any of the parameter's values, so an id
+ * that is a prefix or suffix of another id does not select both rows. isItemSame identifies a row
+ * by its device id, while isContentSame compares the parameter and the device together.
  */
 package cz.o2.smartbox.entity.recycler;
 
@@ -46,6 +47,13 @@
 
     public DeviceModel getDeviceEntity() {
         return mGwDeviceEntity;
+    }
+
+    /**
+     * Id of the wrapped device, used both for selection matching and as the row identity.
+     */
+    private String getDeviceId() {
+        return mGwDeviceEntity.getId();
     }
 
     public Drawable getIcon() {
@@ -103,7 +111,8 @@
             return false;
         }
         RuleParamWifiDeviceItemEntity that = (RuleParamWifiDeviceItemEntity) newItem;
-        // Both checks require equal parameters and equal devices.
+        // Content is the same only when both the parameter and the device are equal, because the
+        // selection state comes from the parameter and the labels and icon come from the device.
         return Objects.equals(mRuleParamModel, that.mRuleParamModel) && Objects.equals(mGwDeviceEntity, that.mGwDeviceEntity);
     }
 
@@ -116,22 +125,55 @@
             return false;
         }
         RuleParamWifiDeviceItemEntity that = (RuleParamWifiDeviceItemEntity) newItem;
-        return Objects.equals(mRuleParamModel, that.mRuleParamModel) && Objects.equals(mGwDeviceEntity, that.mGwDeviceEntity);
+        // A row stands for one device, so two rows are the same item when they carry the same
+        // device id, even if the parameter values or the device details have changed. Without an
+        // id the whole device has to match.
+        String deviceId = getDeviceId();
+        if (deviceId == null) {
+            return Objects.equals(mGwDeviceEntity, that.mGwDeviceEntity);
+        }
+        return deviceId.equals(that.getDeviceId());
     }
 
     /**
-     * Item selected or not by user
+     * Item selected or not by user. The device counts as selected when its id stands as a whole
+     * token in at least one of the rule param values.
      * @return selected true or false
      */
     public boolean isSelected() {
-        // A value matches when the device id appears anywhere within it; this needs a non-null
-        // values list.
+        // A value matches when the device id appears in it with no letter or digit directly before
+        // or after it, so an id never matches inside a longer id. A missing or empty id, a missing
+        // parameter or a missing values list selects nothing, and null values are skipped.
+        String deviceId = getDeviceId();
+        if (TextUtils.isEmpty(deviceId) || mRuleParamModel == null || mRuleParamModel.getValues() == null) {
+            return false;
+        }
         for (String value : mRuleParamModel.getValues()) {
-            if (value.contains(mGwDeviceEntity.getId())) {
+            if (value != null && containsDeviceId(value, deviceId)) {
                 return true;
             }
         }
 
         return false;
     }
+
+    /**
+     * Checks whether the device id occurs in the value as a whole token, that is bounded on both
+     * sides by the start or end of the value or by a character that is not a letter or digit.
+     * Every occurrence is tried, so a partial match earlier in the value does not hide a whole
+     * match later on.
+     */
+    private static boolean containsDeviceId(String value, String deviceId) {
+        int index = value.indexOf(deviceId);
+        while (index >= 0) {
+            int end = index + deviceId.length();
+            boolean startsToken = index == 0 || !Character.isLetterOrDigit(value.charAt(index - 1));
+            boolean endsToken = end == value.length() || !Character.isLetterOrDigit(value.charAt(end));
+            if (startsToken && endsToken) {
+                return true;
+            }
+            index = value.indexOf(deviceId, index + 1);
+        }
+        return false;
+    }
 }
